The web page activity assumes it is always started with a usable address. When the url extra is missing it currently goes on to load the literal text "null?token=", and a scheme-less address is handed to the web view as is. Either way the user gets a blank or error page with no explanation. Such cases should instead tell the user the page cannot be opened, log why, and close the screen. The close must not then crash in the activity's lifecycle or result callbacks, which today expect the web view to exist.

onCreate reads the url extra and trusts it completely. When isAllUrl is false it appends "?token=" plus the token straight onto url, then adds id, type and iccid. If the extra was never put on the intent, url is null. Java string concatenation quietly turns it into "null". isRealmUrl(null) returns false, so the token is empty, and the web view is asked to load "null?token=". When isAllUrl is true the null goes straight into loadUrl. Nothing in the file checks the value first, so a caller that forgets the extra gets a blank page instead of a clear failure.

A second, quieter case is an address without a scheme, such as a relative path. isRealmUrl already treats a missing scheme as "not ours" and withholds the token, but the address is still loaded. A web view cannot resolve a scheme-less address on its own, so the user again ends up on an error page with a header title and nothing else. Both cases come from bad input to the activity, not from the network, and the activity can detect them before it builds anything.

The natural response is to stop early. I check the raw extra right after reading url and isAllUrl, before any parameters are appended, so the check sees exactly what the caller passed. A null or whitespace-only value is rejected. So is a value for which Uri.parse gives no scheme. I do not trim the value when it passes. The isAllUrl field promises the extra is loaded exactly as given, and trimming would quietly break that.

Rejecting means three things: log the reason through Logger.i, the only Logger call the file already uses; show a short toast so the user knows why the screen vanished; and call finish. I put these in one small private helper, so both checks report the same way and the message text lives in one place. The toast text is a short Chinese phrase meaning the page address is invalid, matching the Chinese already in this file's comments and log line. The logged reason is in English and says which check failed, with the offending address for the scheme case. The address logged there is the raw extra, so no token is ever in it.

Returning from onCreate right after finish leaves byWebView null. The header comment says outright that lifecycle calls and activity results rely on the ByWebView existing. That is true today: onPause, onResume, onDestroy and onActivityResult all dereference byWebView unconditionally. After finish inside onCreate the system skips onStart and onResume but still calls onDestroy, which would throw a NullPointerException and turn a handled failure into a crash. So each of those four methods has to skip the ByWebView call when the field is null, while still calling super. onPause and onResume would not normally run in this path, and onActivityResult cannot arrive without a chooser the page opened. Guarding them anyway keeps the four methods consistent with the new contract and costs nothing. The header comment must be rewritten so it no longer claims the ByWebView always exists.

I considered an alternative the code seems to invite: keep going and load a fallback page, or show an empty page with the title set. There is no fallback address in this activity. Loading one would be guessing, and the existing realm constant is only an origin for token decisions, not a page to show. Closing with a message is the honest outcome, and the callers simply start the activity with an intent, so they need no change.

Example one: an intent without the url extra and with isAllUrl false. Today url ends up as "null?token=", plus "&id=5" if an id of 5 was passed, and that string is loaded. Under the new lines the blank check fires before any appending. The activity logs "url extra is missing or blank", shows the toast and finishes, and onDestroy returns cleanly because byWebView is null.

Example two: url "/help?x=1" with isAllUrl true. Today it is passed unchanged to loadUrl and the web view shows an error. Under the new lines Uri.parse("/help?x=1").getScheme() is null, so the activity logs "url has no scheme: /help?x=1", shows the toast and finishes. A well-formed address on the realm origin behaves exactly as before: it passes both checks, gets the token and the same parameters in the same order, and loads as it does today.

One edge case is a value with leading spaces before a real scheme. Uri.parse then reports a scheme that includes the spaces, so the value is not rejected here, and it is loaded as today. I leave that alone rather than widen the check beyond what is clearly broken. Values that isRealmUrl rejects for a different host or port still load without a token, unchanged. The Logger line that prints the received extra now only runs for accepted values, which is fine because rejected ones are logged with their reason.

A test should pin down four things. A missing extra and a blank extra both finish the activity without creating a web view. A scheme-less value is rejected whether or not isAllUrl is set. Driving the finished activity through onDestroy raises no exception. A valid realm address still produces the same final URL with the token and the id, type and iccid parameters in their present order.

@@ -4,7 +4,9 @@
  * appends a token parameter followed by id, type and iccid when they are present. The token is
  * filled in only when isRealmUrl matches the URL to realm. It also strips 《 and 》 from the title,
  * sets WebView storage and view options, and registers AndroidJs for page scripts. Lifecycle calls
- * and activity results go to the same ByWebView, so it must exist before any of them run.
+ * and activity results go to the same ByWebView. When the url extra is missing, blank or has no
+ * scheme, the activity logs the reason, shows a short message and closes without creating the
+ * ByWebView, so those calls skip it while it is null.
  */
 package com.dravitro.app.webview;
 
@@ -61,6 +63,17 @@
         url = getIntent().getStringExtra("url");
         isAllUrl = getIntent().getBooleanExtra("isAllUrl",false);
 
+        // Without a usable address there is nothing to show, so close instead of loading
+        // "null?token=" or a scheme-less address the WebView cannot resolve.
+        if (url == null || url.trim().isEmpty()) {
+            closeWithError("url extra is missing or blank");
+            return;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            closeWithError("url has no scheme: " + url);
+            return;
+        }
+
         if(!isAllUrl){
             // URLs outside realm still get a token parameter, but with an empty value.
             String token = isRealmUrl(url) ? LoginManager.getIntance().getToken() : "";
@@ -147,11 +160,23 @@
                 && base.getPort() == uri.getPort();
     }
 
+    /**
+     * Logs why the page cannot be shown, tells the user and closes the activity. byWebView stays
+     * null in that case, which the lifecycle and result methods allow for.
+     */
+    private void closeWithError(String reason) {
+        Logger.i("MyWebView cannot load page: " + reason);
+        Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets a file chooser opened by the page receive the picked file.
-        byWebView.handleFileChooser(requestCode, resultCode, data);
+        if (byWebView != null) {
+            byWebView.handleFileChooser(requestCode, resultCode, data);
+        }
     }
 
 
@@ -167,19 +192,26 @@
 
     @Override
     protected void onPause() {
-        byWebView.onPause();
+        if (byWebView != null) {
+            byWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        byWebView.onResume();
+        if (byWebView != null) {
+            byWebView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        byWebView.onDestroy();
+        // Still runs after closeWithError finished the activity inside onCreate.
+        if (byWebView != null) {
+            byWebView.onDestroy();
+        }
         super.onDestroy();
     }
 
